Forms built on the component matrix often need to switch off a whole row, such as a modem that is not installed, or a whole column of settings. Today a caller can disable the input components one by one, but the bold row and column titles are created inside the matrix and cannot be reached. A disabled row therefore still shows a normal, active-looking heading. The matrix should let a caller enable or disable an entire row or column in one call, with the matching title greyed out along with its cells.

The constructor builds every title through `title(...)` and passes the new `Label` straight to `addCell`. It keeps no reference to it. The caller's `comps` array is read once and then forgotten too. After construction the matrix is a plain `Panel` full of anonymous children. The modems and section forms hold the matrix, or just wrap it in a scroll panel, but they could only toggle the components they built themselves. The headings belong to the matrix alone, so nothing outside can grey them. A "disabled row" would look half disabled: dimmed fields under a full-strength bold label.

The fix belongs in the matrix because only it knows which label heads which row and column. I will keep three pieces of state: the `comps` array as passed, and two label arrays, `rowLabels` and `columnLabels`, sized from the title arrays. The constructor loops stay as they are, except that each title is stored before it is handed to `addCell`. Layout, insets, anchoring and the spare filler panel stay exactly the same. Every existing call, including the two forms and the test that looks the matrix up by type, compiles and renders identically.

The public surface is `setRowEnabled(int row, boolean enabled)` and `setColumnEnabled(int col, boolean enabled)`. Both take zero-based indices into the title arrays, the same indices the caller uses for `comps[row][col]`. I also thought about walking the container's children and matching their GridBag constraints to find a row. That would work, but it ties the feature to the layout's bookkeeping. It would also mix in the filler panel. Holding direct references is simpler and clearly correct.

A small package-level helper, `setCellEnabled`, does the per-cell work. It mirrors the guards the constructor already uses: `comps[row]` may be null, rows may be shorter than others, and individual cells may be null. The constructor tolerates all three, so the toggling must as well, or a sparse matrix would throw where layout did not.

For bounds, the constructor only visits rows `0 .. rowTitles.length - 1`, so extra rows in `comps` are never shown. The row loop in `setRowEnabled` uses the same `comps[row].length` bound as the constructor. Any untitled trailing cells that the constructor does place are therefore toggled with their row. `setColumnEnabled` accepts only titled columns and walks only the rows that were laid out. An index outside the title arrays is ignored rather than thrown. That matches how the class quietly skips nulls, and it lets a form pass an index without checking first.

An example: two row titles, three column titles, and `comps` as a full 2×3 array. Today, to disable the second row, a caller sets `comps[1][0]` through `comps[1][2]` disabled itself. The label for `rowTitles[1]` stays enabled and there is no way to change that. With the new method, `setRowEnabled(1, false)` disables those three components and the row's label. On most AWT peers that label then probably draws greyed. A second example: `setColumnEnabled(2, false)` on a matrix whose `comps[0]` has only two entries. It disables the third column title and `comps[1][2]`, and skips row 0 without error.

Rows and columns overlap, so the semantics must be plain. Each call sets the state of exactly the cells it names. Enabling row 1 after disabling column 2 re-enables `comps[1][2]`. I will keep it that way and not track a layered state, which would be far more than forms need. The class description gets one sentence saying that whole rows or columns can be enabled together with their titles. The header comment stays truthful that way.

A test in the configure test base should locate the matrix as it already does. It should call `setRowEnabled(0, false)` and assert that every non-null cell in that row and its title report `isEnabled() == false`, while another row stays enabled. It should cover a column call on a matrix with a short or null row, confirming no exception. It should also call an out-of-range index, such as `rowTitles.length`, and confirm nothing changes.

@@ -17,7 +17,8 @@
 //   under one bold title per column and right of one bold title per
 //   row; null cells stay empty.  With fill the components are
 //   stretched to the width of their column.  The table keeps to the
-//   top left corner when the panel is larger.
+//   top left corner when the panel is larger.  A whole row or column
+//   can be enabled or disabled together with its title.
 //--------------------------------------------------------------------
 public class LECompMatrix extends Panel
 {
@@ -27,11 +28,16 @@
                         boolean fill)
     {
         setLayout(new GridBagLayout());
+        this.comps = comps;
+        rowLabels = new Label[rowTitles.length];
+        columnLabels = new Label[columnTitles.length];
         for (int col = 0; col < columnTitles.length; col++) {
-            addCell(title(columnTitles[col]),col + 1,0,false);
+            columnLabels[col] = title(columnTitles[col]);
+            addCell(columnLabels[col],col + 1,0,false);
         }
         for (int row = 0; row < rowTitles.length; row++) {
-            addCell(title(rowTitles[row]),0,row + 1,false);
+            rowLabels[row] = title(rowTitles[row]);
+            addCell(rowLabels[row],0,row + 1,false);
             for (int col = 0; comps[row] != null && col < comps[row].length; col++) {
                 if (comps[row][col] != null) {
                     addCell(comps[row][col],col + 1,row + 1,fill);
@@ -45,6 +51,32 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(new Panel(),c);
+    }
+
+    // Enables or disables the title and the components of one row.
+    // Rows without a title are ignored.
+    public void setRowEnabled(int row, boolean enabled)
+    {
+        if (row < 0 || row >= rowLabels.length) {
+            return;
+        }
+        rowLabels[row].setEnabled(enabled);
+        for (int col = 0; comps[row] != null && col < comps[row].length; col++) {
+            setCellEnabled(row,col,enabled);
+        }
+    }
+
+    // Enables or disables the title and the components of one column.
+    // Columns without a title are ignored.
+    public void setColumnEnabled(int col, boolean enabled)
+    {
+        if (col < 0 || col >= columnLabels.length) {
+            return;
+        }
+        columnLabels[col].setEnabled(enabled);
+        for (int row = 0; row < rowLabels.length; row++) {
+            setCellEnabled(row,col,enabled);
+        }
     }
 
     // private methods
@@ -66,4 +98,17 @@
         c.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         add(comp,c);
     }
+
+    void setCellEnabled(int row, int col, boolean enabled)
+    {
+        if (comps[row] != null && col < comps[row].length && comps[row][col] != null) {
+            comps[row][col].setEnabled(enabled);
+        }
+    }
+
+    // private data
+    //----------------------------------------------------------------
+    Component[][] comps;
+    Label[] rowLabels;
+    Label[] columnLabels;
 }
